The play buttons in the parts list behave as one switch for the whole list rather than one per row. While one part's recording is playing, tapping another part's button only stops the first recording, and a second tap is needed to start the new one. Nothing shows which row is playing, and the shared player is never freed when the screen goes away. Each row's button should stop that row's own recording, and tapping another row should switch straight to it. The playing row's button should be marked as selected. The screen also needs a `stopSound()` call to end playback and free the player.

Today every row's play button gets a listener that looks only at the adapter-wide `playState` flag. When the flag is false, the listener releases any old `mp`, builds a new `MediaPlayer`, prepares the row's file and starts it. When the flag is true, the listener stops `mp` if it is playing and clears the flag. It never checks which row was clicked, so the flag acts as one switch for the whole list. The class header and the comment inside the listener both describe this single toggle.

Take two rows: position 0 with new sound "a.mp3" and position 2 with "b.mp3". I tap row 0 and "a.mp3" starts, with `playState` true. I then tap row 2. The listener takes the else branch, stops "a.mp3" and sets the flag to false. "b.mp3" does not start until I tap row 2 again. The second tap runs the false branch, releases the old player and starts "b.mp3". That extra tap is the awkwardness to remove. Nothing marks row 0 as playing, and the player is never released except when the next start replaces it. If the screen is left with a recording running, it keeps playing behind it.

What I want is per-row state on top of the one shared player. The adapter should know which row's recording is playing. A tap on that row stops it. A tap on any other row stops the old recording and starts the new one at once. When the recording ends, the mark clears. I keep one `MediaPlayer` and do not create one per row. Several players could overlap, and the original single-player design is sound, so I keep it.

I replace `playState` with `playingPosition`, set to `NO_PLAYING` (-1) when nothing plays, and add `playingSound`, the file name that was started. Remembering only the position would be fragile, because the activity owns the list and may change it and call `notifyDataSetChanged`. A row that later shows a different part would then be drawn as playing. `isPlayingRow(position)` therefore returns true only if the position matches and is still inside `partsList`, and that part's `getNewSound()` equals `playingSound`. If parts shift, the check may mark no row at all. That is better than marking the wrong row, and the next tap just starts the tapped row.

The click listener shrinks to a call to `togglePlay(position)`. It still captures the bound position, so recycled views keep working. `togglePlay` stops playback when the row is the playing one and otherwise calls `startSound`. `startSound` first frees any current player with `releasePlayer` and clears both fields. It then checks that the row's sound name is non-empty and that the file exists under `Config.SDCARDSOUND`. Only then does it create a player, set the source, prepare and start. After `start()` returns, it records `playingPosition` and `playingSound`.

The existence check is new on the click path. Today a click on a row whose file has gone still creates a player and calls `setDataSource`, which most likely fails and prints a stack trace. Now no player is created at all. The binding code already shows the button only when the file exists, so the check should rarely matter.

Error handling keeps the file's style. The same four exceptions are caught and printed. Each catch now also calls `releasePlayer`, so a half-set-up player does not stay in `mp`. The row is marked only after `start()` returns, so it is never marked if the exception comes from `setDataSource`, `prepare` or `start`. This matches the old rule that the flag is set only after prepare succeeds. I also add an `OnErrorListener`. Without one, a playback error would probably reach the completion path in an uncontrolled way. Both listeners call `finishSound(player)`, which ignores callbacks from a player that is no longer `mp`. That player has already been released and replaced, and its stale callback must not clear the new row's state. For the current `mp`, `finishSound` frees the player, clears the fields and refreshes the list. The callbacks probably arrive on the main thread, because the player is created there in a click handler. So no locking is needed around the fields or `notifyDataSetChanged`.

`releasePlayer` stops `mp` if `isPlaying()` says so, then releases it and sets it to null. The stop sits in a try that catches `IllegalStateException`, because a player in an error state may throw from those calls. `mp` stays a public field under its old name, since another class may read it. Its comment now says that each start stops and releases the previous player, and that `mp` is null while nothing plays. Any outside code that reads `mp` must now allow for null after a recording ends. Before, it stayed non-null once created. That is the one visible difference on the field.

For the visual mark, `getView` calls `img_play_sound.setSelected(isPlayingRow(position))` just before setting the listener. A row shows the selected state exactly while its recording plays, and only if the button's drawable is a selector. This uses no new drawable, because I should not assume resources that may not exist. The selected state is view state, so a recycled view could carry it into a part with send condition 1. In that branch the whole edit area is hidden, but I still reset the selected state there for consistency. I also reword the comment there, which currently says the sound views are not reset on that path.

To update the mark, `startSound`, `finishSound` and `stopSound` call `notifyDataSetChanged`. `stopSound` calls it only when something was actually playing. This rebinds the visible rows, which calls `Mp3Util.Mp3` again for each row that has a recording. That is the same work done on any scroll or refresh, and it happens only on a tap or when a recording ends. Updating just the two affected views would mean holding references to row views, which breaks easily with recycling.

`stopSound` is public so the activity can end playback when it is paused or destroyed. The activity creates the adapter with `new SendPartsAdapter(context, partsList, this)` and keeps it in a field, so it can call `sendPartsAdapter.stopSound()` from its lifecycle methods. That call still has to be added in the activity. This class only provides it. Until then, behaviour on leaving the screen is what it is today. The constructor and `seePhoto` path stay unchanged.

With the new code, the earlier example goes like this. I tap row 0: `playingPosition` becomes 0 and `playingSound` becomes "a.mp3", and row 0's button is selected. I tap row 2: `isPlayingRow(2)` is false, so `startSound(2)` releases the "a.mp3" player and starts "b.mp3". The position becomes 2 and the name "b.mp3", and the selection moves to row 2, all in one tap. I tap row 2 again: `isPlayingRow(2)` is true, so `stopSound` frees the player, sets the position to -1 and clears the mark. If "b.mp3" plays to the end instead, the completion callback arrives with `player == mp`, and `finishSound` clears the state the same way.

A test should pin down the following. A tap on a second row starts that row's recording in one tap. A tap on the playing row stops it and leaves `mp` null. Completion clears the selected state. A failed prepare leaves no row marked and `mp` null. A callback from a replaced player does not clear the current row. After the list changes so that the playing position holds a different sound name, no row is shown as playing.

@@ -4,8 +4,10 @@
  * FinalBitmap from Config.SDCARDIMG, and a play button for a recording stored under
  * Config.SDCARDSOUND, with its length from Mp3Util. Clicking a photo hands its file name, kept in
  * the view's tag, to SendPartsListActicity.seePhoto through this adapter's onClick. One
- * MediaPlayer and one playState flag are shared by all rows, so the play buttons act as a single
- * toggle across the list.
+ * MediaPlayer is shared by all rows, but the adapter remembers which row it is playing: a click on
+ * that row's button stops it, a click on any other row's button switches straight to that row's
+ * recording, and the playing row's button is shown selected. stopSound lets the screen end
+ * playback and free the player when it goes away.
  */
 package com.solvito.carrental.adapter;
 
@@ -35,14 +37,21 @@
 public class SendPartsAdapter extends BaseAdapter implements View.OnClickListener {
 	private LayoutInflater inflater;
 	private List<PartsList> partsList;
-	/**
-	 * True while the shared player is running or was last started. The completion listener and the
-	 * stop branch set it back to false.
-	 */
-	private boolean playState = false;
+	private static final int NO_PLAYING = -1;
+	/**
+	 * Position of the row whose recording the shared player is playing, or NO_PLAYING when nothing
+	 * plays. Cleared on completion, on a player error and whenever playback is stopped.
+	 */
+	private int playingPosition = NO_PLAYING;
+	/**
+	 * File name of the recording being played, kept with the position so that a row which now
+	 * shows another part is not marked as playing.
+	 */
+	private String playingSound = null;
 	private ViewHolder viewHolder;
 	/**
-	 * The single player for every row. On each start it is released and replaced by a new one.
+	 * The single player for every row. On each start the previous one is stopped, released and
+	 * replaced by a new one. It is null while nothing plays.
 	 */
 	public MediaPlayer mp;
 	private Context context;
@@ -107,12 +116,14 @@
 		viewHolder.text_partsname.setText(partsList.get(position)
 				.getPartsName());
 
-		// A send condition of 1 hides the edit area, so its photos and sound views are not reset
-		// on that path.
+		// A send condition of 1 hides the edit area, so its photos and sound texts are not reset
+		// on that path. Only the play button's selected state is cleared, so a recycled view does
+		// not carry a playing mark into this part.
 		if (partsList.get(position).getSendCondition() == 1) {
 			viewHolder.img_yes.setVisibility(View.VISIBLE);
 			viewHolder.img_no.setVisibility(View.GONE);
 			viewHolder.lay_engine_edit.setVisibility(View.GONE);
+			viewHolder.img_play_sound.setSelected(false);
 		} else {
 			viewHolder.img_yes.setVisibility(View.GONE);
 			viewHolder.img_no.setVisibility(View.VISIBLE);
@@ -170,66 +181,15 @@
 					}
 				}
 			}
-			// A new listener is set each time the row is bound and captures this row's position,
-			// so a recycled view plays its current part's sound.
+			// The button is marked selected while this row's recording plays. A new listener is
+			// set each time the row is bound and captures this row's position, so a recycled view
+			// plays or stops its current part's sound.
+			viewHolder.img_play_sound.setSelected(isPlayingRow(position));
 			viewHolder.img_play_sound.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Playback starts only when nothing is flagged as playing. While any
-							// row's sound plays, a click on any play button stops it instead of
-							// starting another, and a second click then starts the new one.
-							if (playState == false) {
-								if (mp != null) {
-									mp.release();
-								}
-								mp = new MediaPlayer();
-								if (partsList.get(position).getNewSound() != null
-										&& !partsList.get(position)
-												.getNewSound().equals("")) {
-									String sound = partsList.get(position)
-											.getNewSound();
-									File file = new File(Config.SDCARDSOUND
-											+ sound);
-									String musicdata = file.getAbsolutePath();
-									try {
-										mp.setDataSource(musicdata);
-										mp.prepare();
-										// The flag is set only after prepare succeeds. If setting
-										// the source or preparing throws, it stays false and the
-										// error is printed.
-										playState = true;
-										mp.start();
-
-										mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-											@Override
-											public void onCompletion(
-													MediaPlayer arg0) {
-												if (playState == true) {
-													playState = false;
-												}
-											}
-										});
-									} catch (IllegalArgumentException e) {
-										e.printStackTrace();
-									} catch (SecurityException e) {
-										e.printStackTrace();
-									} catch (IllegalStateException e) {
-										e.printStackTrace();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							} else  {
-								// If the sound already finished, isPlaying is false and only the
-								// flag is cleared.
-								if (mp.isPlaying()) {
-									mp.stop();
-									playState = false;
-								}else  {
-									playState = false;
-								}
-							}
+							togglePlay(position);
 						}
 					});
 		}
@@ -248,6 +208,122 @@
 		private TextView text_sound_time;
 	}
 
+	/**
+	 * Handles a click on a row's play button. The row that is playing stops; any other row starts
+	 * its own recording at once, ending whatever played before.
+	 */
+	private void togglePlay(int position) {
+		if (isPlayingRow(position)) {
+			stopSound();
+			return;
+		}
+		startSound(position);
+	}
+
+	/**
+	 * True when the shared player is playing the recording of the part now at this position.
+	 */
+	private boolean isPlayingRow(int position) {
+		if (playingPosition == NO_PLAYING || playingPosition != position
+				|| position >= partsList.size()) {
+			return false;
+		}
+		String sound = partsList.get(position).getNewSound();
+		return sound != null && sound.equals(playingSound);
+	}
+
+	private void startSound(int position) {
+		releasePlayer();
+		playingPosition = NO_PLAYING;
+		playingSound = null;
+		String sound = partsList.get(position).getNewSound();
+		if (sound != null && !sound.equals("")) {
+			File file = new File(Config.SDCARDSOUND + sound);
+			if (file.exists()) {
+				mp = new MediaPlayer();
+				try {
+					mp.setDataSource(file.getAbsolutePath());
+					mp.prepare();
+					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer player) {
+							finishSound(player);
+						}
+					});
+					mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer player, int what,
+								int extra) {
+							finishSound(player);
+							return true;
+						}
+					});
+					mp.start();
+					// The row is marked only after the player started. If setting the source,
+					// preparing or starting throws, the player is freed again and the error is
+					// printed.
+					playingPosition = position;
+					playingSound = sound;
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					releasePlayer();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					releasePlayer();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					releasePlayer();
+				} catch (IOException e) {
+					e.printStackTrace();
+					releasePlayer();
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when a recording ends or fails. A callback from a player that was already replaced
+	 * is ignored, so it cannot clear the row that plays now.
+	 */
+	private void finishSound(MediaPlayer player) {
+		if (player != mp) {
+			return;
+		}
+		releasePlayer();
+		playingPosition = NO_PLAYING;
+		playingSound = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops any recording the list is playing and frees the shared player. The screen can call
+	 * this when it is paused or closed, so no sound keeps running behind it.
+	 */
+	public void stopSound() {
+		releasePlayer();
+		boolean wasPlaying = playingPosition != NO_PLAYING;
+		playingPosition = NO_PLAYING;
+		playingSound = null;
+		if (wasPlaying) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void releasePlayer() {
+		if (mp != null) {
+			try {
+				if (mp.isPlaying()) {
+					mp.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mp.release();
+			mp = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only image views carry a photo name in their tag, and an empty or missing name opens
